A screen can trigger a predefined haptic constant through the screen handler, but it has no direct way to vibrate for a chosen time or in a chosen rhythm. It has to fetch the raw vibrator and deal itself with a missing device, absent hardware and the different platform calls per Android version. Let screens ask the handler for a single vibration of a given length or for an on/off pattern, optionally repeating, and let them stop it again. The caller should learn whether the request could be made. Existing handler implementations must keep compiling unchanged.

The handler offers two things around vibration today. `triggerHapticFeedback` takes a `feedbackConstant` and `flags`, so it can only ask for effects that already have a constant. `getVibrator` returns a `Vibrator?` and leaves everything else to the caller. Nothing between the two lets a screen say "vibrate for 200 milliseconds" or "buzz twice", although the handler exists for exactly this sort of screen-level action.

A screen that wants such a vibration must therefore start from `getVibrator()`, and three details come with it. The result may be null, as its comment says. A non-null `Vibrator` may still report false from `hasVibrator()`, because Android can return the service on a device without the hardware. Finally, `VibrationEffect` exists only from API 26, while the older `vibrate(Long)` and `vibrate(LongArray, Int)` calls are deprecated from that level on. Each screen would have to repeat those checks, and it is easy to forget the second one.

I add three functions to the interface: `triggerVibration` for a single vibration, `triggerVibrationPattern` for a rhythm, and `cancelVibration` to stop either. All of them have bodies built on `getVibrator()`. `PlatformScreenHandlerImpl` and `ScreenHandlerImpl` both implement this interface, so new abstract members would force a change in each of them. With bodies in place, both inherit the behaviour and can still override it. I still have to check that `ZPBaseHandler` has no members with clashing names; that is probably the case.

One alternative is to stretch `triggerHapticFeedback` so that its `flags` or constant could carry a duration. That would give existing arguments a second meaning, and implementations probably pass them straight on to the platform. Extension functions on the handler would also work, but a handler could then not override them, and the functions would sit apart from the other actions. Default members on the interface avoid both problems.

The availability check is shared by the two starting functions, so I put it into a private `getUsableVibrator`. It calls `getVibrator()` with the default null argument and keeps the result only if `hasVibrator()` is true. The new functions offer no parameter for choosing a particular vibrator. A caller who needs a non-null `integer` can still use `getVibrator` directly, since its signature and default stay as they are. `cancelVibration` does not need the hardware check, because a null-safe `cancel()` is enough there.

Both starting functions return a Boolean, so that a screen can fall back to something visible when it cannot vibrate. True means that the request was handed to the vibrator. It does not promise that the user feels anything, because system settings can still mute it, and the comment for the single vibration says so. False covers a missing vibrator, missing hardware and arguments that describe no vibration. I prefer that to an exception, because the platform itself is inconsistent here: `VibrationEffect.createOneShot` rejects a duration of zero, whereas the older call does not treat it the same way.

Take `triggerVibration(200)` on API 30 with working hardware. Today no call on the handler accepts that 200, so the screen has to build the effect itself. With the new function, the handler calls `createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE)`, passes the effect to the vibrator and returns true. On API 25 the same call goes to `vibrate(200)` and also returns true. `triggerVibration(0)` returns false on both, before the vibrator is even fetched.

For patterns I keep the platform convention that the values alternate between waiting and vibrating, starting with a wait. `longArrayOf(0, 100, 50, 100)` therefore means two buzzes of 100 milliseconds with a gap of 50, and it returns true on a device that can vibrate. `longArrayOf(500)` is only a wait, so it returns false, as does an empty array or one with a negative entry. Repetition is a Boolean rather than the platform's index: it maps to 0 for a loop from the start and to -1 for a single run. A caller thus cannot pass an index outside the array. A repeating pattern is also the main reason why `cancelVibration` has to exist.

The platform calls need the `android.permission.VIBRATE` permission. I state that in the interface's own comment, because it applies to all three functions and the app's manifest has to declare it. I do not catch the `SecurityException` that follows when the permission is absent: it is a setup mistake, and returning false would disguise it as missing hardware. Whether the library's manifest already declares the permission still has to be checked.

Tests should use a small fake handler whose `getVibrator` returns a mock. They should pin down false for a null vibrator, for `hasVibrator()` returning false, for durations of 0 and -1, and for the patterns `[]`, `[500]` and `[0, 100, -5]`, with no vibrate call in any of these cases. They should also pin down which platform call is made on API 25 and on API 26, the repeat values -1 and 0, and that `cancelVibration` reaches `cancel()` and does nothing when the vibrator is null.

@@ -1,6 +1,8 @@
 package com.zoho.desk.platform.binder.core.handlers
 
+import android.os.Build
 import android.os.Bundle
+import android.os.VibrationEffect
 import android.os.Vibrator
 import com.zoho.desk.platform.binder.core.data.ZPFocusDirection
 import com.zoho.desk.platform.binder.core.data.ZPlatformPermissionResult
@@ -10,6 +12,8 @@
 
 /**
  * This handler is for screen(Activity / Fragment) level, global actions.
+ *
+ * The vibration functions need the `android.permission.VIBRATE` permission in the app's manifest.
  */
 interface ZPScreenHandler : ZPBaseHandler {
 
@@ -46,8 +50,31 @@
     fun refresh(segmentType: ZPScreenSegmentType)
 
 
-    /** It triggers the haptic feedback (vibrations). */
+    /**
+     * It triggers the haptic feedback (vibrations).
+     * For a vibration of a chosen length or rhythm, see [triggerVibration] and [triggerVibrationPattern].
+     */
     fun triggerHapticFeedback(feedbackConstant: Int, flags: Int)
+
+
+    /**
+     * Vibrates the device once for the given time.
+     *
+     * @param durationMillis The length of the vibration in milliseconds.
+     * @return true if the request was handed to the vibrator (system settings may still mute it),
+     * false if the device cannot vibrate or the duration is not positive.
+     */
+    fun triggerVibration(durationMillis: Long): Boolean {
+        if (durationMillis <= 0) return false
+        val vibrator = getUsableVibrator() ?: return false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(durationMillis, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(durationMillis)
+        }
+        return true
+    }
 
 
     /**
@@ -90,4 +117,35 @@
      * @return returns vibrator, or null if not available
      */
     fun getVibrator(integer: Int? = null): Vibrator?
+
+
+    /**
+     * Vibrates the device in the given rhythm.
+     *
+     * @param pattern Times in milliseconds, alternating between waiting and vibrating, starting with a wait.
+     * @param repeat true to loop the pattern until [cancelVibration] is called.
+     * @return true if the request was handed to the vibrator, false if the device cannot vibrate
+     * or the pattern has a negative time or no vibrating time.
+     */
+    fun triggerVibrationPattern(pattern: LongArray, repeat: Boolean = false): Boolean {
+        val hasVibratingTime = pattern.withIndex().any { (index, millis) -> index % 2 == 1 && millis > 0 }
+        if (!hasVibratingTime || pattern.any { it < 0 }) return false
+        val vibrator = getUsableVibrator() ?: return false
+        val repeatIndex = if (repeat) 0 else -1
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeatIndex))
+        } else {
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(pattern, repeatIndex)
+        }
+        return true
+    }
+
+
+    /** It stops a vibration started by [triggerVibration] or [triggerVibrationPattern]. */
+    fun cancelVibration() {
+        getVibrator()?.cancel()
+    }
+
+    private fun getUsableVibrator(): Vibrator? = getVibrator()?.takeIf { it.hasVibrator() }
 }
